The route-picker tests only ever register one cast route, so the behaviour that matters most on a real network is never exercised. Nothing checks that a route without the cast category stays out of the list, which is what makes the picker a cast picker. Nothing checks that picking a second device hands over from the first, or that disconnect releases the device that is current. Nothing checks that a device which disappears leaves the list. The recorded unselect events also do not say which route was released. The tests should pin all of this down.

Today the fake provider in the test class is hard-wired to a single route. Its constructor builds an IntentFilter carrying the cast category from CastMediaControlIntent.categoryForCast. It then publishes one enabled descriptor with id "tv" and name "Living room TV". The route test adds that provider to the MediaRouter, idles the main looper and checks that the list has one row with that name. It clicks the row, presses disconnect, compares the recorded events with the list "select tv", "unselect", then closes the picker. A last block shows that a plain FragmentActivity host still displays the list.

The comment in the constructor says the route needs a cast control category to count as a cast device for the picker. That is the most important rule the picker applies, yet no test would fail if the filter were dropped. With only one route, and that one a cast route, a picker that listed every route would pass exactly as one that filters correctly. I need a second kind of route that the router accepts but that lacks the cast category. I also need to show that the router really knows it, so that its absence from the list is clearly the picker's filtering and not a failure to discover it.

The same limit hides the hand-over case. With a single device you cannot pick a second one, so the test never shows that choosing another device releases the first. A weaker problem sits in the events themselves. onUnselect records the bare string "unselect" and drops the route id, while onSelect records "select " plus the id. Once more than one route exists, "unselect" cannot tell which controller was released. For the existing test the list is "select tv", "unselect" today. I want it to read "select tv", "unselect tv", which is a stricter check and not a looser one. Changing the recorded text and the expected list together keeps the existing test meaningful.

I make the provider general instead of adding a second provider class. It keeps its one-argument constructor, which now delegates to a new varargs constructor with a single cast route "tv" / "Living room TV". The existing test therefore builds exactly the same route as before. The varargs constructor adds each descriptor to a MediaRouteProviderDescriptor.Builder and publishes the result. Two small static factories build the descriptors. castRoute keeps the cast category filter, the "Cast device" description and the enabled flag from today's constructor. plainRoute builds an enabled route whose only filter carries MediaControlIntent.CATEGORY_LIVE_AUDIO. The router accepts that category, but it is not a cast category. MediaControlIntent comes from the androidx mediarouter package the file already imports from, so it needs one new import and no new library.

A second provider class for the non-cast route would also work. But putting all three routes in one provider matches how a real provider publishes several devices at once, and the shared mEvents list then sees every select and unselect in one sequence. That is what the hand-over check needs to compare.

The new test needs a few shared steps, and I put them beside openMenuItem and chosenText. listedNames walks the adapter, builds each row with getView the same way the existing test does and reads android.R.id.text1, returning the names in list order. routerKnows looks through MediaRouter.getInstance(context).getRoutes() for a route with a given name. clickRoute finds a name's position through listedNames and asserts that it is listed. It then calls performItemClick with the row, the position and the adapter's item id, and idles the looper. The existing test passes 0 and 0 for its only row, which agrees with this for position 0.

The new test opens the picker through the same menu item. It registers one provider publishing "Living room TV" (cast, id "tv"), "Bluetooth headset" (live audio, id "headset") and "Kitchen display" (cast, id "display"), then idles. First it asserts that routerKnows finds "Bluetooth headset", so the router has the route. Then it asserts that the list has exactly two names, that both cast names are among them and that the headset is not. Take that provider as the example input. Today's picker code is probably written to filter on the cast category, since the comment says so. If it does, the list is the two cast names; if it did not, the list would hold three names, and the size check would fail before the assertFalse is reached. I do not assert the order of the two names. The router or the picker may sort routes, and the order is not the behaviour I am trying to pin here.

For the hand-over I click "Living room TV" and then "Kitchen display". The events must then number three, and the first must be "select tv". I am less sure of the order of the next two. Depending on the mediarouter version, the library may call onSelect on the new controller before it finishes the transfer and calls onUnselect on the old one, or the other way round. So I compare the last two events as a set against "unselect tv" and "select display". That still proves the first device is released and the second selected, without depending on library internals the app does not control. For this I add a HashSet import.

Disconnect is the next point. With two devices, pressing disconnect after the switch must release the device that is current. So the events after the first three must be exactly "unselect display". Any picker that cached the first selected route, or that did nothing on disconnect, would fail here. In the old single-route test both routes were the same, so this could never be told apart.

Last, the test removes the provider from the MediaRouter, idles, and expects the adapter count to be zero. The route is already unselected at that point, so removal only takes routes away. A picker that listened for added routes but not removed ones would keep showing a device that can no longer be chosen.

Edge cases I have to handle in the helpers: clickRoute must fail with a clear message if a name is missing, and not click position -1, hence the assertTrue with the name as message. listedNames has to build rows fresh through getView because the ListView in a Robolectric test is not laid out, so child views cannot be relied on. The base class clears the MediaRouter global between tests, so a provider added in one test does not leak into another.

Other things have to move with these. The comment on mEvents now says that every event names its route and that the route tests, plural, compare the sequence. The class comment on the provider describes cast and non-cast devices. The comment in the existing test about the event order also mentions the route name. The file's header paragraph gains a sentence for the new test and the new shared steps, because as it stands it would describe only one route test. The assertFalse static import is needed for the headset check.

Nothing outside the test class depends on the nested provider or on the private helpers, so reshaping the constructor is safe. The one-argument form stays for the existing call. None of the debug-settings or console tests touch the provider, and they stay as they are.

@@ -3,12 +3,16 @@
  * debug-settings test tries an invalid portal URL and then a valid set of values, and reads them
  * back after the activity is recreated. The console test plays an empty URL and reads the debug
  * lines, and the route-picker test adds a fake cast provider to androidx's MediaRouter, then
- * selects, disconnects and closes it. openMenuItem and chosenText are shared steps: one runs a
- * menu item through the looper, the other reads the text handed to a chooser.
+ * selects, disconnects and closes it. A second route-picker test publishes cast and non-cast
+ * routes together, checks that only cast devices are listed, switches between two devices and
+ * removes them again. openMenuItem and chosenText are shared steps: one runs a menu item through
+ * the looper, the other reads the text handed to a chooser; listedNames, routerKnows and
+ * clickRoute read and drive the picker's list.
  */
 package com.evlazo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.mediarouter.media.MediaControlIntent;
 import androidx.mediarouter.media.MediaRouteDescriptor;
 import androidx.mediarouter.media.MediaRouteProvider;
 import androidx.mediarouter.media.MediaRouteProviderDescriptor;
@@ -49,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,24 +64,44 @@
 public class ScreensTest extends RobolectricTestBase {
 
     /**
-     * A cast device that the MediaRouter finds, recording its selection.
+     * Cast and non-cast devices that the MediaRouter finds, recording their selection.
      */
     private static class CastDeviceProvider extends MediaRouteProvider {
         /**
-         * Select and unselect events are recorded in order, so the route test can compare the
-         * exact sequence.
+         * Select and unselect events are recorded in order, each naming its route id, so the
+         * route tests can compare the exact sequence.
          */
         final List<String> mEvents = new ArrayList<>();
 
         CastDeviceProvider(Context context) {
+            // One enabled cast route, with the id "tv" and the name shown in the list row.
+            this(context, castRoute("tv", "Living room TV"));
+        }
+
+        CastDeviceProvider(Context context, MediaRouteDescriptor... routes) {
             super(context);
+            // All routes are published at once, in the order given.
+            MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
+            for (MediaRouteDescriptor route : routes) {
+                builder.addRoute(route);
+            }
+            setDescriptor(builder.build());
+        }
+
+        static MediaRouteDescriptor castRoute(String id, String name) {
             IntentFilter castFilter = new IntentFilter();
             // The route needs a cast control category to count as a cast device for the picker.
             castFilter.addCategory(CastMediaControlIntent.categoryForCast("CC1AD845"));
-            // One enabled route, with the id "tv" and the name shown in the list row.
-            setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(
-                    new MediaRouteDescriptor.Builder("tv", "Living room TV").setDescription("Cast device")
-                            .addControlFilter(castFilter).setEnabled(true).build()).build());
+            return new MediaRouteDescriptor.Builder(id, name).setDescription("Cast device")
+                    .addControlFilter(castFilter).setEnabled(true).build();
+        }
+
+        static MediaRouteDescriptor plainRoute(String id, String name) {
+            IntentFilter audioFilter = new IntentFilter();
+            // A live audio route: the MediaRouter accepts it, but it carries no cast category.
+            audioFilter.addCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO);
+            return new MediaRouteDescriptor.Builder(id, name).setDescription("Audio device")
+                    .addControlFilter(audioFilter).setEnabled(true).build();
         }
 
         @Override
@@ -88,7 +114,7 @@
 
                 @Override
                 public void onUnselect(int reason) {
-                    mEvents.add("unselect");
+                    mEvents.add("unselect " + routeId);
                 }
             };
         }
@@ -107,6 +133,37 @@
         // wraps; this fails if nothing was started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    private static List<String> listedNames(ListView listView) {
+        // Each row is built the way the picker shows it and the name is read from its text1
+        // view, so the names come back in list order.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
+
+    private static boolean routerKnows(Context context, String name) {
+        // True when the MediaRouter itself has a route of this name, whatever the picker shows.
+        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(context).getRoutes()) {
+            if (name.equals(route.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clickRoute(ListView listView, String name) {
+        // The row is found by its shown name, clicked, and the looper idles so the selection has
+        // reached the provider on return.
+        int position = listedNames(listView).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -208,12 +265,12 @@
         assertEquals("Living room TV", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 
         // A row click selects the route, and disconnect unselects it; the expected event list pins
-        // that order.
+        // that order and the route each event names.
         listView.performItemClick(row, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.disconnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("select tv", "unselect"), provider.mEvents);
+        assertEquals(List.of("select tv", "unselect tv"), provider.mEvents);
         picker.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Close removes the picker fragment from the container.
@@ -227,4 +284,47 @@
         plainHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plainPicker).commitNow();
         assertTrue(plainPicker.getView().findViewById(R.id.listview).isShown());
     }
+
+    @Test
+    public void routePickerSkipsNonCastRoutesAndSwitchesBetweenDevices() {
+        MainHybridMultiscreenActivity activity = openMenuItem(
+                Robolectric.buildActivity(MainHybridMultiscreenActivity.class).setup().get(), R.id.menu_cast);
+        View picker = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ListView listView = picker.findViewById(R.id.listview);
+
+        // Two cast devices and one audio route without the cast category come from one provider.
+        CastDeviceProvider provider = new CastDeviceProvider(activity,
+                CastDeviceProvider.castRoute("tv", "Living room TV"),
+                CastDeviceProvider.plainRoute("headset", "Bluetooth headset"),
+                CastDeviceProvider.castRoute("display", "Kitchen display"));
+        MediaRouter.getInstance(activity).addProvider(provider);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The router knows the audio route, so its absence from the list is the picker's filter
+        // and not a discovery failure.
+        assertTrue(routerKnows(activity, "Bluetooth headset"));
+        List<String> names = listedNames(listView);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Living room TV"));
+        assertTrue(names.toString(), names.contains("Kitchen display"));
+        assertFalse(names.toString(), names.contains("Bluetooth headset"));
+
+        // Picking a second device hands over from the first: the first is unselected and the
+        // second selected. MediaRouter may report those two in either order, so only the first
+        // event is pinned by position.
+        clickRoute(listView, "Living room TV");
+        clickRoute(listView, "Kitchen display");
+        assertEquals(provider.mEvents.toString(), 3, provider.mEvents.size());
+        assertEquals("select tv", provider.mEvents.get(0));
+        assertEquals(new HashSet<>(List.of("unselect tv", "select display")),
+                new HashSet<>(provider.mEvents.subList(1, 3)));
+        // Disconnect releases the device that is selected now, not the first one.
+        picker.findViewById(R.id.disconnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("unselect display"), provider.mEvents.subList(3, provider.mEvents.size()));
+
+        // Devices that go away leave the list, so they cannot be picked any more.
+        MediaRouter.getInstance(activity).removeProvider(provider);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listView.getAdapter().getCount());
+    }
 }
